The poker logic can only answer yes-or-no questions about one hand, and the checks overlap: a full house also passes the pair, two-pair and three-of-a-kind checks, so every caller has to repeat the exact strongest-first order to classify a hand. Nothing can decide between two hands either. sortHands already sorts several players' hands, but equal categories such as two pairs of the same rank with different kickers cannot be told apart. The station should classify a sorted hand in one step, compare two hands fully including kickers and low-ace straights, and pick the winner among the sorted players or report a split.

Today the class offers a set of independent predicates: determinePair, determineTwoPair, determineThreeOfAKind, determineStraight, determineFlush, determineFullHouse and determineFourOfAKind, plus determineHighCard. Each one reads a single sorted hand by index, returns a boolean, and on success usually writes the deciding card into the static tempcard that getCard hands back. The comments already admit that these predicates overlap. determinePair says it is also true for stronger hands, so those must be tested first, and determineTwoPair and determineThreeOfAKind carry similar warnings.

The program's video poker screen copes by calling the predicates in a long else-if chain, strongest first, and by checking getCard().rank == 13 after a straight and a flush both pass to tell a royal flush apart. That works, but the ordering rule lives in the caller rather than in the class whose job it is. Any second game has to copy the chain exactly, including the subtle point that determineFlush records no card. If it recorded one, a low-ace straight flush would overwrite the recorded 4 with the ace and pass the royal test.

The second gap is comparison. sortHands takes pl_total and sorts every player's hand, so the class clearly expects more than one hand at a table. Yet nothing can rank one hand against another. The recorded card is not enough to break ties. determinePair records the lowest pair only. determineTwoPair records the higher pair and ignores the lower pair and the kicker. A flush records nothing at all.

I want three things. First, one classification entry point that runs the checks in the right order and returns a category number. Second, a pairwise comparison that settles equal categories by the ranks that matter. Third, a winner search over the first pl_total hands that also reports a split. The category numbers go in as named static constants at the top of the class, from HIGH_CARD at 0 up to ROYAL_FLUSH at 9. Their order then matches hand strength and can be compared directly.

For classification I reuse the existing predicates instead of writing a second detector. They already encode the sorted-hand assumptions and the low-ace logic, and they are what the screen relies on, so their behaviour stays exactly as it is. I run determineStraight first and keep its recorded card in a local, because determineFlush and the later checks may overwrite tempcard or leave it unchanged. Then I run determineFlush. If both pass, the kept card decides between royal and straight flush: only a run ending on rank 13 counts. A low-ace run records hand[index][3], whose rank is 4, so it falls to straight flush as it should.

After that the order is four of a kind, full house, flush, straight, three of a kind, two pair, pair, and high card last. Because the stronger checks come first, the overlaps no longer matter. For a flush the new method records the top card, hand[index][4], itself. determineFlush stays silent, since its current behaviour is part of the royal test the screen depends on.

For ties I build a strength array per hand. Slot 0 holds the category. For straights and straight flushes only the top of the run matters, and the recorded card already treats a low ace as below rank 1. For 1,2,3,4,13 that card is the 4, so slot 1 gets 4, and a 2,3,4,5,6 run with slot 1 at 6 beats it. For every other category the remaining slots list the ranks by group size first, largest groups before smaller ones, and by rank within a size, highest first.

The grouping works on the sorted order. Walking from position 4 down, I skip any card whose right neighbour has the same rank, so I only land on the highest card of each group. Then I count how many equal ranks run leftward from it. I repeat this for sizes 4 down to 1, so the groups fill the slots in the right order. At most five distinct ranks exist, so six slots always suffice. Unused slots stay 0, and two hands in the same category always fill the same number of slots, so the zeros never decide anything.

For example, take 3,5,5,5,9. The scan for size 3 lands on position 3, counts back through positions 2 and 1, and records 5. The size-1 pass then records 9 and 3. The array is three of a kind, 5, 9, 3, 0, 0.

Now compare two pair hands: 2,2,5,9,13 and 2,2,5,9,12. The existing checks give both the same answer. determinePair is true for each and records a rank-2 card for each, so nothing separates them. Under the new comparison the first hand's array is pair, 2, 13, 9, 5, 0 and the second's is pair, 2, 12, 9, 5, 0. The first difference is at slot 2, 13 against 12, so the comparison returns a positive value and the first hand wins. Two flushes are ranked the same way, card by card from the top, and two full houses by the three before the pair.

The comparison takes two indices into the same card[][] array, like every check here, and returns positive, negative or zero. The winner search starts with index 0 as the best. It walks the remaining players, replaces the best on a strictly stronger hand and clears the tie flag, and sets the tie flag on an exact match with the current best. The search returns the index of the best hand, or -1 when two or more players share it.

The tie flag is reset whenever a new best appears, so an earlier tie between weaker hands does not leak into the result. Afterwards I classify the best hand once more, so getCard reports its deciding card and not whatever the last comparison left behind. The search needs pl_total of at least 1, the same as sortHands needing real hands, and I say so in its comment. Like every check, all the new methods need hands already sorted by sortHands, and the comments say that too.

Nothing existing changes behaviour. Every predicate keeps its code, and the screen's chain and its royal test give the same results. Only comments move. The header, the tempcard note, the sortHands note, the determinePair warning and the determineFlush note now mention the new classifier. That way none of them claims the ordering burden rests only on callers, and the flush note still tells the truth about the predicate itself.

A test should pin down several things. Each category must come out right for a representative hand: 9,10,11,12,13 in one suit is royal, while 1,2,3,4,13 in one suit is a straight flush and not royal. Full house and four of a kind must not come back as pair or three of a kind. The kicker example above must favour the first hand. A low-ace straight must lose to the 2-to-6 straight. Identical ranks in different suits must make the winner search return -1, and getCard must afterwards hold the winning hand's deciding card.

@@ -1,14 +1,27 @@
 package com.ts.bonusgames;
 
-//holds the logic used in the poker game
+//holds the logic used in the poker game: single hand checks, a full hand
+//classification, and comparison of hands between players
 
 public class gamblingStation
 {
+	
+	//hand categories returned by evaluateHand, weakest to strongest
+	static final int HIGH_CARD = 0;
+	static final int PAIR = 1;
+	static final int TWO_PAIR = 2;
+	static final int THREE_OF_A_KIND = 3;
+	static final int STRAIGHT = 4;
+	static final int FLUSH = 5;
+	static final int FULL_HOUSE = 6;
+	static final int FOUR_OF_A_KIND = 7;
+	static final int STRAIGHT_FLUSH = 8;
+	static final int ROYAL_FLUSH = 9;
 
 	static int cardtally;
 	/**
-	 * Last card recorded by a successful check; sortHands also swaps through it, and failed checks
-	 * leave it unchanged.
+	 * Last card recorded by a successful check or by evaluateHand; sortHands also swaps through it,
+	 * and failed checks leave it unchanged.
 	 */
 	static card tempcard = null;
 	
@@ -18,11 +31,66 @@
 		return tempcard;
 	}
 	
+	/**
+	 * Classifies one sorted hand into one of the hand constants above, testing the stronger hands
+	 * first so the overlapping checks cannot report a weaker hand. Records the deciding card: the
+	 * top of a straight, the highest card of a flush or high card, and otherwise the card the
+	 * matching check records.
+	 */
+	static int evaluateHand(card[][] hand, int index)
+	{
+		boolean straight = determineStraight(hand, index);
+		//a straight records the top of its run, which later checks may overwrite
+		card straightcard = tempcard;
+		boolean flush = determineFlush(hand, index);
+		
+		if(straight && flush)
+		{
+			tempcard = straightcard;
+			
+			//only a run ending on rank 13 is royal; a low-ace run records the 4
+			if(straightcard.rank == 13)
+				return ROYAL_FLUSH;
+			
+			return STRAIGHT_FLUSH;
+		}//end if straight flush
+		
+		if(determineFourOfAKind(hand, index))
+			return FOUR_OF_A_KIND;
+		
+		if(determineFullHouse(hand, index))
+			return FULL_HOUSE;
+		
+		if(flush)
+		{
+			tempcard = hand[index][4];
+			return FLUSH;
+		}//end if flush
+		
+		if(straight)
+		{
+			tempcard = straightcard;
+			return STRAIGHT;
+		}//end if straight
+		
+		if(determineThreeOfAKind(hand, index))
+			return THREE_OF_A_KIND;
+		
+		if(determineTwoPair(hand, index))
+			return TWO_PAIR;
+		
+		if(determinePair(hand, index))
+			return PAIR;
+		
+		determineHighCard(hand, index);
+		return HIGH_CARD;
+	}//end method evaluateHand
+	
 		
 		
 	/**
 	 * Sorts the first pl_total hands ascending by rank. Each hand needs five non-null cards, and
-	 * every check assumes this order.
+	 * every check, evaluateHand and the hand comparisons assume this order.
 	 */
 	static void sortHands(card[][] hand, int pl_total)
 	{
@@ -57,6 +125,47 @@
 			tempcard = hand[index][4];
 	}
 	
+	/**
+	 * Slot 0 holds the category from evaluateHand; the other slots hold the ranks that break ties,
+	 * most important first. Straights keep only the top of the run, so a low ace counts low.
+	 */
+	static int[] handStrength(card[][] hand, int index)
+	{
+		int[] strength = new int[6];
+		strength[0] = evaluateHand(hand, index);
+		
+		if(strength[0] == STRAIGHT || strength[0] == STRAIGHT_FLUSH ||
+		   strength[0] == ROYAL_FLUSH)
+		{
+			strength[1] = tempcard.rank;
+			return strength;
+		}//end if straight
+		
+		//larger groups of equal rank first, then higher ranks within a group size
+		int slot = 1;
+		for(int size=4; size >= 1; size--)
+		{
+			for(int i=4; i >= 0; i--)
+			{
+				//only the highest card of each group of equal ranks is counted
+				if(i < 4 && hand[index][i].rank == hand[index][i+1].rank)
+					continue;
+				
+				int count = 1;
+				while(i - count >= 0 && hand[index][i - count].rank == hand[index][i].rank)
+					count++;
+				
+				if(count == size)
+				{
+					strength[slot] = hand[index][i].rank;
+					slot++;
+				}//end if
+			}//end for i
+		}//end for size
+		
+		return strength;
+	}//end method handStrength
+	
 	static boolean determinePair(card[][] hand, int index)
 	{
 			//assume false until proven wrong
@@ -65,7 +174,7 @@
 			for(int i=0; i < 4; i++)
 			{
 				// Finds the lowest pair. This is also true for stronger hands, so test those
-				// first.
+				// first, as evaluateHand does.
 				if(hand[index][i].rank == hand[index][i+1].rank)
 				{
 					hand_found = true;
@@ -202,7 +311,8 @@
 	}//end method determineStraight()
 	
 	/**
-	 * Records no card, so getCard keeps its previous value.
+	 * Records no card, so getCard keeps its previous value. evaluateHand records the highest card
+	 * of a flush itself.
 	 */
 	static boolean determineFlush(card[][] hand, int index)
 	{
@@ -290,4 +400,51 @@
 	
 	
 			
+	/**
+	 * Positive if hand first beats hand second, negative if it loses, 0 on an exact tie. Both
+	 * hands must be sorted.
+	 */
+	static int compareHands(card[][] hand, int first, int second)
+	{
+		int[] a = handStrength(hand, first);
+		int[] b = handStrength(hand, second);
+		
+		for(int i=0; i < a.length; i++)
+		{
+			if(a[i] != b[i])
+				return a[i] - b[i];
+		}//end for i
+		
+		return 0;
+	}//end method compareHands
+	
+	/**
+	 * Index of the strongest of the first pl_total sorted hands, or -1 when two or more share it.
+	 * Needs pl_total of at least 1. Leaves the strongest hand's deciding card for getCard.
+	 */
+	static int determineWinner(card[][] hand, int pl_total)
+	{
+		int best = 0;
+		boolean tied = false;
+		
+		for(int pl=1; pl < pl_total; pl++)
+		{
+			int result = compareHands(hand, pl, best);
+			
+			if(result > 0)
+			{
+				best = pl;
+				tied = false;
+			}//end if
+			else if(result == 0)
+			{
+				tied = true;
+			}//end else if
+		}//end for pl
+		
+		evaluateHand(hand, best);
+		
+		return tied ? -1 : best;
+	}//end method determineWinner
+	
 }//end class
